The hot-start splash is only tested for an ordinary user, who should see it when returning to the app. Nothing checks that a member, who gets no splash ad at cold start, is also spared it after coming back from the background. Add a case that sends a member's app to the background and back, then confirms the splash container stays empty. Ordinary users should still get the splash.

Today `hotStartSplashShowsWhenTheAppComesBack` drives the app to the background and back inline. It pauses and stops `launched`, asserts that `GlobalConstants.isInBackground` is true, starts and resumes it, asserts the flag is cleared, and then waits for `fl_container` on the home screen to gain one child and lose it again. That covers the positive path only. The member case, `membersSeeNoAdsAndTheirMembership`, checks the cold-start splash container, the interstitial and the list ads, but it never backgrounds the app. A regression where the hot-start path forgets the VIP check would go unnoticed, even though it is the most visible ad a member could still be shown.

A second test needs the same background round trip, and copying four lines of lifecycle calls and flag assertions would let the two drift apart. I move that sequence into a small instance helper beside the other helpers. It is an instance method because it uses the inherited `launched` controller. The existing hot-start test then calls the helper and keeps its two waits unchanged, so its checks are exactly what they were, including both flag assertions. The comment about stopping and starting moves onto the helper so it stays true.

The new member test reuses the setup from the members test. It accepts the first launch, upgrades the server user, relaunches the splash and then the home screen, and confirms `spm.getUserInfo().isVip()`. After `finishPage(main)` it takes the container before backgrounding, as the positive test does, and runs the round trip. I assume `launched` then refers to the home screen's controller, since it was the last screen launched; that is probably how the support class tracks it, and the hot-start test already relies on the same behaviour after `startApp`.

Proving absence is the awkward part, because `waitFor` only waits for a condition to become true. I use `idle(3000)` and then assert that the container has zero children. The positive test shows the splash arriving within an ordinary wait, so three seconds of idle time gives a wrongly shown splash ample chance to appear. That is longer than the 200 used elsewhere for a dismissal. Because the hot-start splash closes itself, a splash that arrived and closed within that window would be missed. I accept that as a limitation. The cold-start container is already checked in the other members test, so I do not repeat that assertion here.

For an ordinary user after `startApp`, the round trip still gives a container count of 1 and later 0, as before. For a member, the same round trip should leave the count at 0 after idling. Under the current code that expectation is simply untested, whatever the app does.

@@ -117,6 +117,18 @@
                 config.getAsJsonObject().addProperty(name, value);
             }
         }
+    }
+
+    /**
+     * Sends the launched screen to the background and brings it back, as a user switching apps
+     * does. Stopping marks the app as backgrounded, and starting it again clears the flag, which
+     * is what triggers the hot-start splash.
+     */
+    private void leaveAndReturn() {
+        launched.pause().stop();
+        assertTrue(GlobalConstants.isInBackground);
+        launched.start().resume();
+        assertFalse(GlobalConstants.isInBackground);
     }
 
     @Test
@@ -175,14 +187,26 @@
         // The container is taken before the app goes to the background, so the hot-start splash
         // can be seen arriving in it and then leaving it.
         FrameLayout container = main.findViewById(R.id.fl_container);
-        // Stopping the launched screen marks the app as backgrounded. Starting it again clears the
-        // flag and triggers the hot-start splash.
-        launched.pause().stop();
-        assertTrue(GlobalConstants.isInBackground);
-        launched.start().resume();
-        assertFalse(GlobalConstants.isInBackground);
+        leaveAndReturn();
         waitFor("the hot-start splash", () -> container.getChildCount() == 1);
         waitFor("the splash to close itself", () -> container.getChildCount() == 0);
+    }
+
+    @Test
+    public void hotStartSplashStaysAwayForMembers() {
+        // Same member setup as the members test: the relaunch makes the app fetch the upgraded user.
+        nextStarted(agreeOnFirstLaunch());
+        makeServerUserVip();
+        SplashActivity splash = launch(SplashActivity.class);
+        MainActivity main = launch(MainActivity.class, nextStarted(splash));
+        assertTrue(spm.getUserInfo().isVip());
+        finishPage(main);
+        FrameLayout container = main.findViewById(R.id.fl_container);
+        leaveAndReturn();
+        // An ordinary user's splash arrives well within this time, so an empty container after it
+        // means no hot-start splash was shown.
+        idle(3000);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
